The app-state tracker lets callers ask synchronously whether the app is visible, but interstitial visibility is only available through its observable. That observable delivers on a new thread and emits nothing until an interstitial has been reported. Ad code that needs an immediate yes/no has to subscribe and block. Add a direct way to read the current interstitial state, which is false before any report.

Today `setInterstitialVisible` pushes the value into `interstitialVisibleSubject`, a replay subject of size one. The only way out is `getInterstitialObservable`, which is observed on `Schedulers.newThread()`, so nothing is stored in a plain field. App visibility works differently: `setAppVisible` writes `appVisibile` as well as publishing, and `isAppVisibile` returns that field. The ad manager and the player ad utilities both use that getter for quick branch decisions. A caller that wants the same kind of check for interstitials has to subscribe, wait for a delivery on another thread, and unsubscribe, or block the way the existing test does with `toBlocking().first()`. That is awkward for a simple question.

I want to mirror the app-visibility pattern. A boolean field records the last value handed to `setInterstitialVisible`, and a public getter returns it. I am not deriving the answer from the subject, for example through a blocking first with a timeout. That would hang until the timeout if no interstitial has ever been reported, because the replay subject is empty then. It would also spin up a thread per query. Assigning the field inside the existing synchronized setter, just before `onNext`, keeps the field and the published stream in step: by the time any subscriber sees a value, the getter already reports it.

The field is read without taking the object's lock, since the getter should stay as cheap as `isAppVisibile`. I am making it volatile so a read from another thread sees the latest write. I am leaving `appVisibile` alone because changing it is not part of this request. The default is false, which is the sensible answer before any interstitial has been shown. The getter's comment says so explicitly.

Nothing else in the class changes. The observable still emits every call, including repeated identical values, on a new thread. `setInterstitialVisible` keeps its signature, so existing callers and subscribers behave exactly as now. The class header already describes tracking "whether an interstitial is showing", which stays true.

For example, suppose an ad component calls `setInterstitialVisible(true)`. Today a check needs a subscription that receives `true` on a fresh thread some time later. With the new getter, `isInterstitialVisible()` returns true immediately on the calling thread. Before any call, subscribing to the observable and waiting for the first value blocks until a timeout. The getter simply returns false. A test should pin down three things: false right after `init`; true after `setInterstitialVisible(true)`; false again after `setInterstitialVisible(false)`. It should also check that the observable still yields the latest value, as the app-visibility test already does.

@@ -55,6 +55,11 @@
     private Observable<Integer> connectivityObservable;
     private Subject<Boolean, Boolean> interstitialVisibleSubject;
     private Observable<Boolean> interstitialVisibleObservable;
+    /**
+     * Last value passed to setInterstitialVisible, false until an interstitial is first reported.
+     * Volatile because it may be read from any thread without taking the lock.
+     */
+    private volatile boolean interstitialVisible = false;
     /**
      * Starts at -1, which matches no NETWORK_ constant, so the first updateNetworkType call always
      * publishes.
@@ -186,7 +191,17 @@
 
     public synchronized void setInterstitialVisible(boolean visible)
     {
+        interstitialVisible = visible;
         interstitialVisibleSubject.onNext(visible);
+    }
+
+    /**
+     * Synchronous counterpart of getInterstitialObservable, for callers that need the current
+     * state at once instead of waiting for a delivery on a new thread. Returns false until
+     * setInterstitialVisible has been called.
+     */
+    public boolean isInterstitialVisible() {
+        return interstitialVisible;
     }
 
     /**
